The score detail screen shows the totals only as "mine/semester", for example "85/100". With totals such as "42.5/60" the reader has to work out the share in their head, and the screen gives no quick sense of how the student did. Launching code should be able to ask for the share to be shown after the totals, for example "85/100 (85%)", by setting a boolean "showpercent" in the launch bundle. Screens that do not ask must look exactly as they do now. Totals that are not numbers, or a semester total that is not positive, must never produce a misleading figure.

Today `initView` builds one string, `mMytotal + "/" + mSemetotal`, wraps it in a `SpannableString` and colours the range from 0 to `mMytotal.length()` orange with `#FF9900`. Both totals come in as strings from the launch bundle in `initData`, under "mytotal" and "semetotal". For "85" and "100" the text view shows "85/100" with "85" in orange. For "42.5" and "60" it shows "42.5/60", and the reader has to divide to see how good that is.

The screen already has both numbers, so the share can be computed here. The caller does not need to compute it and pass it in. That keeps the launch contract small. I add one optional boolean to the bundle, read with `bundle.getBoolean(KEY_SHOW_PERCENT, false)`. Defaulting to false keeps every current launcher on the present display, character for character. Only a caller that sets "showpercent" to true gets the suffix. The key is a public constant beside `TAG` so launchers can use it rather than retype the string.

I considered computing the share every time and dropping the flag. That would change the look of a screen that other parts of the app probably reach today, and the task says screens that do not ask must stay the same. I also considered a second text view for the share. That would need a layout change, and the share belongs on the same line as the totals. It fits the spannable approach the method already uses.

The share goes in a private static helper, `formatPercent(mine, semester)`. It returns either the finished suffix, such as "(85%)", or null when no honest figure exists. Both strings are trimmed and parsed with `Double.parseDouble`, because totals like "42.5" are plausible and integer parsing would reject them. A `NumberFormatException` means "no share", not a crash. The screen worked before for a non-numeric total such as a dash placeholder, and it must keep working when the option is on. The helper also returns null when either input is null, so the option adds no new way to fail.

The semester total must be strictly positive. I write the test as `!(semesterValue > 0)` so that a parsed "NaN" is rejected along with zero and negatives. A parsed infinity is rejected explicitly. A NaN or infinite student total is rejected too, since rounding it would give a meaningless or clamped number. The share is rounded with `Math.round(mineValue * 100 / semesterValue)` and formatted with `Locale.US`. That way the digits and the percent sign do not depend on the device locale, and the format string uses `%%` for the literal percent.

In `initView` the suffix is computed only when `mShowPercent` is true. When there is a suffix, a space and the suffix are appended to `totalStr` before the `SpannableString` is built. The orange span still runs from 0 to `mMytotal.length()`. The existing comment about covering only the student's part stays true, because the suffix is appended after the semester total. For the suffix I add two spans over the range from `totalStr.length() - percentStr.length()` to the end: a grey `ForegroundColorSpan` with `#999999` and a `RelativeSizeSpan` of 0.8. The share then reads as secondary information and does not compete with the orange score. This needs one new import from `android.text.style`, next to the one already used, and `java.util.Locale` for the formatting.

Take two examples. With "85" and "100" and no flag, the text is "85/100", as now. With the flag it becomes "85/100 (85%)". The orange span covers indices 0 to 2, and the grey, smaller span covers the last five characters, "(85%)". With "42.5" and "60" and the flag, 42.5 × 100 / 60 is about 70.83, which rounds to 71, so the text is "42.5/60 (71%)". With "A" and "100", or "85" and "0", the flag is on but the helper returns null, so the text stays "A/100" or "85/0" with no suffix and no extra spans.

One edge case stays as it is. The orange span still calls `mMytotal.length()`, so a missing student total still fails in the same place it does now. The header comment already warns about that, and this feature is not the place to change it. The new path never dereferences `mMytotal` before that existing call. The helper guards its own inputs, so a null total with the flag on fails at the same line it would with the flag off.

The class comment at the top describes what `initView` shows, so I extend it with a sentence on the option. It covers the default, the format with an example, and the cases where the suffix is left out. Everything else in the class keeps its current behaviour, including the adapter setup, the hard-coded "总分" label, `initContentView`, and the order of the detail list.

A test should pin down the helper's contract. It should check "(85%)" for "85" and "100", "(71%)" for "42.5" and "60", and "(0%)" for "0" and "100". It should check null for "A", for a null input, for "0" and for "-5" as the semester total, and for "NaN". At the screen level, one check launched without the flag should find exactly "85/100" in the total view. One launched with the flag should find "85/100 (85%)", with the orange span still ending at index 2.

The `uses` show another activity that reuses the same `TAG` value and the generated view binding for this class. Neither touches the new key, field or helper, and no existing name or signature changes, so both compile and behave as before.

@@ -4,6 +4,9 @@
  * launching intent. initView shows the totals as "mine/semester", colours the first part orange
  * and fills the list through AcademicDetailAdapter. initView reads fields that initData sets, so
  * initData must run first.
+ * When the bundle carries "showpercent" set to true, the student's share of the semester total is
+ * appended after the totals in smaller grey type, e.g. "85/100 (85%)". It is left out when either
+ * total is not a number or the semester total is not positive. Without the flag nothing changes.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +31,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcademicRecordsDetailActivity extends BaseActivity {
     public static final String TAG = "AcademicRecordsDetailActivity";
+    /** Optional boolean in the launch bundle; when true the share of the semester total is shown. */
+    public static final String KEY_SHOW_PERCENT = "showpercent";
 
     AcademicDetailAdapter adapter;
 
@@ -45,6 +52,8 @@
     private String mSeme;
     private String mMytotal;
     private String mSemetotal;
+    // Whether the share of the semester total follows the totals; off unless the bundle asks.
+    private boolean mShowPercent;
 
     @Override
     protected void initData() {
@@ -56,6 +65,7 @@
         mSeme = bundle.getString("seme");
         mMytotal = bundle.getString("mytotal");
         mSemetotal = bundle.getString("semetotal");
+        mShowPercent = bundle.getBoolean(KEY_SHOW_PERCENT, false);
 
         // Unchecked cast: holds whatever list the sender stored under "data", or null if there is
         // none.
@@ -69,12 +79,23 @@
         tv_acade_record_seme.setText("总分");
 
         String totalStr = mMytotal + "/" +mSemetotal;
+        // The share is only computed when asked for, and only appended when it is meaningful.
+        String percentStr = mShowPercent ? formatPercent(mMytotal, mSemetotal) : null;
+        if (percentStr != null) {
+            totalStr = totalStr + " " + percentStr;
+        }
         SpannableString spannableString = new SpannableString(totalStr);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9900"));
         // The span covers only the student's part, e.g. "85" and "100" give "85/100" with "85"
         // orange. mMytotal must not be null, since its length is the span end.
         spannableString.setSpan(foregroundColorSpan,0,mMytotal.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentStr != null) {
+            // The appended share, e.g. "(85%)", is grey and slightly smaller than the totals.
+            int percentStart = totalStr.length() - percentStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),percentStart,totalStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f),percentStart,totalStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_acade_record_total.setText(spannableString);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +104,31 @@
         adapter.addAll(detailBeanArrayList);
     }
 
+
+    /**
+     * Returns the student's total as a share of the semester total, such as "(85%)" for "85" and
+     * "100", rounded to a whole percent. Returns null when either value is missing or not a number,
+     * or when the semester total is not positive, so that no meaningless share is shown.
+     */
+    private static String formatPercent(String mine, String semester) {
+        if (mine == null || semester == null) {
+            return null;
+        }
+        double mineValue;
+        double semesterValue;
+        try {
+            mineValue = Double.parseDouble(mine.trim());
+            semesterValue = Double.parseDouble(semester.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(semesterValue > 0) || Double.isInfinite(semesterValue)
+                || Double.isNaN(mineValue) || Double.isInfinite(mineValue)) {
+            return null;
+        }
+        long percent = Math.round(mineValue * 100 / semesterValue);
+        return String.format(Locale.US, "(%d%%)", percent);
+    }
 
     @Override
     protected void initContentView() {
